Booking a zhuanche for someone else is not possible today. The budget request and order creation always send the account holder's stored phone, and the order also sends the stored name, so the driver contacts the wrong person when a user books a ride for a family member or guest. Callers should be able to supply the rider's name and phone for both the budget and the order, so that the budget is worked out for the same phone the order is placed under. Existing calls that give no rider details must behave exactly as they do now.

Both getBudget and createOrder get the passenger phone the same way. They read "phone" from Preferences, encrypt it with CryptoUtil and send the ciphertext. createOrder also reads "user_name" for the passenger name. Neither method has a parameter through which a caller could name a different rider, so every order goes out under the account holder's contact details. For a "book for someone else" flow, the app has no way to tell the driver whom to pick up.

The account and the rider need to be kept apart. passengerId, read from "memberID", names the account that books and pays, and it should stay as it is. The coupons, the prePay flag and the company fields all belong to that account. Only the name and phone are the rider's, because they tell the driver who is getting in.

I could widen the existing methods, but they carry @Override and implement the contract interface, and other code already calls them with four and thirteen arguments, for example getBudget(61, "1", 20, 10). Changing those signatures would break the interface and every caller. So I keep both methods with their current parameters and have each one delegate to a new overload that takes the extra rider parameters, passing null. Existing calls then travel the same path with "no rider given" and produce the same requests. The overloads are public methods on the implementation only. Exposing them through ZhuanCheContract is probably a separate step for whoever wires up the presenter.

The rider phone decides the mode. If riderPhone holds something besides whitespace, the trip is for someone else. Its trimmed value is encrypted and sent, and riderName is sent as given, even when it is null. If riderPhone is null or blank, the stored name and phone are used exactly as before, and riderName is ignored. I considered resolving the name and the phone each on its own, falling back to the stored value. But then a call with a rider phone and no name would send the account holder's name next to a stranger's number, which is worse than sending no name. A small private hasText helper holds the "non-blank" test so both methods apply the same rule.

getBudget takes only riderPhone, since the budget never sent a name. The encrypted phone is still computed once and the same variable feeds both the "passengerPhone" entry of the sign map and the request argument. The existing comment that requires this stays true, though it now says "the phone" rather than "the stored phone". The Preferences instance in getBudget existed only to read the phone, so the resolution line reads Preferences directly when it needs to. Budget and order have to use the same phone because the budget may depend on the passenger, and the server probably prices for new riders by phone. A budget for the account holder followed by an order for the rider could quote one price and charge another. Offering the rider phone on both calls lets the caller keep them consistent.

Trimming matters because the phone is signed. With a rider phone of a number padded by spaces, the current code has no way to take it at all. The new code encrypts the number without the spaces, and that same ciphertext is both signed and sent, so the sign still matches. A rider phone of three spaces counts as absent, and the stored phone goes out as today. With getBudget(61, "1", 20, 10), both the present and the new lines sign areaId "61", time "20", mileage "10.0", the encrypted stored phone and serviceType "1". The request is the same byte for byte.

For createOrder, the thirteen-argument call the existing order test makes becomes a call to the overload with null, null. forOtherRider is false, and passengerName and the encrypted phone come from "user_name" and "phone" as before. A call with riderName "王先生" and a rider phone sends that name and the encrypted rider phone in the same argument positions the stored values use now. passengerId, sellerName, sellerId and prePay still come from Preferences. The long argument list to orderService does not change at all. The locals keep their names passengerName and encryptedPassengerPhone, so no position in that list can be swapped by accident.

The new parameters are named riderName and riderPhone, not passengerName and passengerPhone, because createOrder already has a local passengerName. Reusing that name would either shadow it or force me to rename a local that the big call depends on.

Comments have to follow the code. The class header says methods read the phone number from Preferences at call time, which is no longer the whole story, so it gains a clause about the budget and order calls taking the rider's details from the caller. The createOrder comment about passenger details coming from Preferences gets a note on the rider case and on passengerId staying the account holder's.

Tests should pin four things. The old four-argument getBudget and thirteen-argument createOrder send the same values as before. A rider phone replaces the stored phone in both the signed map and the request of getBudget, trimmed. createOrder with a rider phone sends the rider's name, even null, and the rider's phone, while passengerId stays the stored member id. A blank rider phone falls back to the stored name and phone.

@@ -1,7 +1,9 @@
 /*
  * Supplies the network calls of the zhuanche booking flow: coupons, car types, budget and
  * estimate, order creation, payment info, evaluation, order note and dispatch info. Methods that
- * need ids or the phone number read them from Preferences at call time. The phone is encrypted
+ * need ids or the phone number read them from Preferences at call time, except that the budget
+ * and order calls can also take the rider's phone (and, for the order, name) from the caller when
+ * the trip is booked for someone else. The phone is encrypted
  * with CryptoUtil before it is sent, and a parameter map is signed with SignUtil where the
  * endpoint takes a sign. Every returned Observable subscribes on the io scheduler, passes through
  * an RxSchedulers transformer and emits on the Android main thread. No state is kept between
@@ -74,10 +76,20 @@
 
     @Override
     public Observable<ZCBudget> getBudget(long areaId, String startCityId,int reserveTime, double mileage) {
-        Preferences preferences = new Preferences();
-        // The stored phone is encrypted once, and that same ciphertext goes into both the sign map
+        return getBudget(areaId, startCityId, reserveTime, mileage, null);
+    }
+
+    /**
+     * 估价，可指定乘车人手机号（代叫车）
+     */
+    public Observable<ZCBudget> getBudget(long areaId, String startCityId, int reserveTime, double mileage,
+                                          String riderPhone) {
+        // A blank or null riderPhone means the account holder rides and the stored phone is used.
+        // A given rider phone is trimmed so that signed and sent values match.
+        String passengerPhone = hasText(riderPhone) ? riderPhone.trim() : new Preferences().getString("phone", null);
+        // The phone is encrypted once, and that same ciphertext goes into both the sign map
         // and the request, so both places must use this one variable.
-        String encryptedPassengerPhone = CryptoUtil.encrypt(preferences.getString("phone", null), CryptoUtil.secretKey);
+        String encryptedPassengerPhone = CryptoUtil.encrypt(passengerPhone, CryptoUtil.secretKey);
         Map<String, String> param = new HashMap<>();
         param.put("areaId", String.valueOf(areaId));
         param.put("time", String.valueOf(reserveTime));
@@ -112,6 +124,28 @@
                                                 String seatType,
                                                 double departureCityId,
                                                 int applyCount) {
+        return createOrder(startSite, endSite, reserveTime, carId, mileage, duration, totalCost, remark,
+                couponNo, carServeTypeId, seatType, departureCityId, applyCount, null, null);
+    }
+
+    /**
+     * 下单，可指定乘车人姓名和手机号（代叫车）
+     */
+    public Observable<CreateResult> createOrder(Site startSite,
+                                                Site endSite,
+                                                String reserveTime,
+                                                long carId,
+                                                double mileage,
+                                                int duration,
+                                                String totalCost,
+                                                String remark,
+                                                String couponNo,
+                                                long carServeTypeId,
+                                                String seatType,
+                                                double departureCityId,
+                                                int applyCount,
+                                                String riderName,
+                                                String riderPhone) {
         // A null start site leaves the coordinates at 0 and the address null, and the order is
         // still sent. The site's name, not its address field, is what goes out as the address.
         double startSiteLatitude = 0;
@@ -134,8 +168,13 @@
         // when a key is missing.
         Preferences preferences = new Preferences();
         long passengerId = preferences.getLong("memberID", 0L);
-        String passengerName = preferences.getString("user_name", null);
-        String encryptedPassengerPhone = CryptoUtil.encrypt(preferences.getString("phone", null), CryptoUtil.secretKey);
+        // With a rider phone given, the trip is for someone else: the trimmed rider phone and the
+        // rider name, as given even when null, go out as passenger details. Otherwise the stored
+        // name and phone are used. passengerId stays the account holder, who books and pays.
+        boolean forOtherRider = hasText(riderPhone);
+        String passengerName = forOtherRider ? riderName : preferences.getString("user_name", null);
+        String passengerPhone = forOtherRider ? riderPhone.trim() : preferences.getString("phone", null);
+        String encryptedPassengerPhone = CryptoUtil.encrypt(passengerPhone, CryptoUtil.secretKey);
         String sellerName = preferences.getString("companyName", null);
         long sellerId = preferences.getLong("companyId", 0L);
         boolean prePay = preferences.getBoolean("prePay", false);
@@ -245,4 +284,11 @@
                 .compose(RxSchedulers.<String>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * A rider phone counts only when it holds something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
